The year tabs on the product trade list do not remember the user's choice. Whenever the list's view is rebuilt, or the screen is restored after the process was killed, the first year is selected again and the list silently switches back to its products. Calling the year load a second time also appends a second row of tabs behind the first, and those tabs then highlight inconsistently. The chosen year should survive view recreation and saved-state restore whenever the server still offers it, and reloading the years should rebuild the row cleanly.

Today loadYears asks the server for the year list and, in onResult, builds one TextView per year inside tabContainerLl. It appends each tab to tabViews and hard-codes the first one as selected. The `if (i == 0)` branch assigns `selectedYear = years.get(i)` and gives that tab the blue background and primary colour; every other tab gets the grey background and dark text. refreshData then runs, and requestPage puts `selectedYear.getId()` into `cate_id`. A tap goes through selectYear, which stores the new YearBean, recolours every tab and reloads at the matching index.

The trouble is that nothing in onResult looks at what was selected before. initViews is most likely called each time the fragment's view is created. That fits the way it binds ButterKnife to rootView and creates a fresh tabViews, and the fact that onDestroyView unbinds. The fragment probably sits inside the product pager, where its view can be torn down and rebuilt while the fragment instance, and so the selectedYear field, lives on. Each rebuild calls loadYears, and the `i == 0` branch overwrites whatever the user picked.

A concrete case: the server returns three years with ids "3", "5" and "7", and the user taps the third tab. selectedYear becomes the "7" year and the list loads with `cate_id=7`. Later the view is rebuilt. onResult runs again, sets selectedYear to the "3" year, paints the first tab blue and refreshes with `cate_id=3`. The user sees a different list without having touched anything. After process death the fragment is a new instance, so even the stale field is gone and the same thing happens.

The second weakness is that loadYears is public and never clears what it built. If it runs twice against the same view, tabContainerLl ends up with six tabs and tabViews with six entries. The tags of the new tabs restart at 0, so a tap on the second tab of the second set calls selectYear with index 1. That highlights the second tab of the first set and greys out the one actually touched.

What I want is for onResult to start from a clean row, work out which index should be selected, and only fall back to the first year when the earlier choice is gone. The remembered choice has two sources. While the instance is alive, selectedYear itself is the memory, since tapping already updates it. After a restore from saved state, selectedYear is null and the id has to come from the Bundle. So I keep a separate restoredYearId field. A small getRememberedYearId returns `selectedYear.getId()` when selectedYear is set and restoredYearId otherwise. onSaveInstanceState writes that value under a private key, and onCreate reads it back when a saved state is present.

I remember the id rather than the index. Years are a server-side category list, and between a save and a restore the list can gain or lose entries, so an index could point at a different year. The id is exactly what requestPage already sends as `cate_id`, and it is a String, so it fits in a Bundle and compares with equals. findYearIndex walks the fresh list and returns the first position whose id equals the remembered one, or 0 when nothing is remembered or nothing matches. That keeps today's default of the first year.

With the index known, the tab loop no longer needs its own if/else for colours. The same two pairs of drawable and colour calls appear in the loop and again in selectYear. I pull them into one styleTab(TextView, boolean) helper, so both places share one definition of what selected and unselected look like. The loop calls `styleTab(tabTv, i == selectedIndex)`. selectYear calls `styleTab(tabViews.get(i), i == index)` and keeps refreshData only at the matching index, so one tap still reloads exactly once, and an out-of-range index still changes selectedYear without reloading.

selectedYear is now assigned once, after the loop and still before refreshData, as `years.get(selectedIndex)`. The first page is therefore filtered by the chosen year, just as it used to be filtered by the first one. At the top of onResult, `tabContainerLl.removeAllViews()` and `tabViews.clear()` make a repeated call rebuild rather than append. The loop bound changes from `result.getData().size()` to `years.size()`, which is the same list.

There is one deliberate difference with an empty year list. Before, an empty list added no tabs and left selectedYear as it was: null on a first load, but a leftover year after a rebuild. That meant the list stayed filtered by a year the server no longer returned, and there was no tab to show it. Now an empty list sets selectedYear to null, so the list is unfiltered, matching the comment that already describes the empty case. I update that comment and the old one about selecting the first year, since both would otherwise be false.

Going back to the example: with ids "3", "5" and "7" and the "7" year chosen, a rebuilt view now finds the remembered id at index 2. It paints the third tab blue and the others grey, sets selectedYear to the "7" year and refreshes with `cate_id=7`. If the server meanwhile returns only "3" and "5", findYearIndex returns 0, the first tab is selected, and the list loads with `cate_id=3`, the same as a first visit. On a completely fresh fragment nothing is remembered, so behaviour is unchanged: first tab, first year's id.

Where to put the saved-state handling: onCreate runs before initViews, so restoredYearId is in place before loadYears fires. Overriding onCreate and onSaveInstanceState is standard Fragment API, and BaseListFragment probably just passes them through. I call super in both. The only new import is android.os.Bundle. The key is a private constant and nothing outside reads it, so no stored format that other code depends on is involved.

Nothing visible to callers changes in shape. The fragment is still created with its no-argument constructor. getAdapter still returns the same adapter over the same items. loadYears and selectYear keep their signatures. The market test reads the trade fragment's adapter data after load. On a fresh start that still comes from the first year, because nothing has been remembered yet.

A test should pin down a few things. On a fresh fragment the first tab is selected and the request carries the first year's id. After tapping another tab and recreating the view, the same tab is highlighted and `cate_id` matches it. A saved Bundle containing an id that the next year list lacks falls back to index 0. Calling loadYears twice leaves tabContainerLl and tabViews with one entry per year, not two. And an empty year list leaves no `cate_id` in the request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,12 @@
      * into that list.
      */
     private List<TextView> tabViews;
+    /**
+     * Id of the year chosen before the fragment was recreated from saved state. It is only read
+     * while selectedYear is still null, to pick the tab to select once the years arrive.
+     */
+    private String restoredYearId = null;
+    private static final String KEY_SELECTED_YEAR_ID = "selected_year_id";
 
 
     @Override
@@ -146,7 +153,14 @@
             @Override
             public void onResult(BaseResultBean<List<YearBean>> result) {
                 final List<YearBean> years = result.getData();
-                for (int i = 0; i < result.getData().size(); i++) {
+                // A repeated call rebuilds the row from scratch instead of appending a second set
+                // of tabs behind the first.
+                tabContainerLl.removeAllViews();
+                tabViews.clear();
+                // The earlier choice is kept when the server still offers it; otherwise the first
+                // year is selected.
+                int selectedIndex = findYearIndex(years, getRememberedYearId());
+                for (int i = 0; i < years.size(); i++) {
                     final TextView tabTv = new TextView(getContext());
                     tabTv.setTag(i);
                     // Each tab is a quarter of the screen width less 60dp. At 1080px wide and
@@ -156,17 +170,7 @@
                     int height = (int) (density * 25);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     tabTv.setGravity(Gravity.CENTER);
-                    // selectedYear is set here, before refreshData below, so the first page is
-                    // already filtered by the first year. An empty year list adds no tabs and
-                    // leaves it null.
-                    if (i == 0) { //默认选择第一个
-                        selectedYear = years.get(i);
-                        tabTv.setBackground(getResources().getDrawable(R.drawable.bgcolor_5_blue));
-                        tabTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tabTv.setBackground(getResources().getDrawable(R.drawable.bgcolor_5_bk));
-                        tabTv.setTextColor(getResources().getColor(R.color.black_333333));
-                    }
+                    styleTab(tabTv, i == selectedIndex);
                     params.rightMargin = (int) (density * 10);
                     tabTv.setText(years.get(i).getName());
                     tabTv.setLayoutParams(params);
@@ -181,12 +185,25 @@
                         }
                     });
                 }
+                // selectedYear is set here, before refreshData below, so the first page is
+                // already filtered by the chosen year. An empty year list adds no tabs and sets it
+                // to null, so the list is unfiltered.
+                selectedYear = years.isEmpty() ? null : years.get(selectedIndex);
                 // The list is requested only after the tabs are built, so the load uses the
-                // default year chosen above.
+                // year chosen above.
                 refreshData();
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the restored id is in place when loadYears picks a tab.
+        if (savedInstanceState != null) {
+            restoredYearId = savedInstanceState.getString(KEY_SELECTED_YEAR_ID);
+        }
     }
 
     @Override
@@ -205,6 +222,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR_ID, getRememberedYearId());
+    }
+
 
     /**
      * index must match the tab's position in tabViews. The loop recolours every tab and calls
@@ -214,14 +237,50 @@
     public void selectYear(int index, YearBean yearBean) {
         selectedYear = yearBean;
         for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(tabViews.get(i), i == index);
             if (i == index) {
-                tabViews.get(i).setBackground(getResources().getDrawable(R.drawable.bgcolor_5_blue));
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
                 refreshData();
-            } else {
-                tabViews.get(i).setBackground(getResources().getDrawable(R.drawable.bgcolor_5_bk));
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.black_333333));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the selected look (blue background, primary text) or the plain one.
+     */
+    private void styleTab(TextView tabTv, boolean selected) {
+        if (selected) {
+            tabTv.setBackground(getResources().getDrawable(R.drawable.bgcolor_5_blue));
+            tabTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tabTv.setBackground(getResources().getDrawable(R.drawable.bgcolor_5_bk));
+            tabTv.setTextColor(getResources().getColor(R.color.black_333333));
+        }
+    }
+
+    /**
+     * The live selection wins; after a restore from saved state it is still null, so the id read
+     * in onCreate is used instead. Null means nothing has been chosen yet.
+     */
+    private String getRememberedYearId() {
+        if (selectedYear != null) {
+            return selectedYear.getId();
+        }
+        return restoredYearId;
+    }
+
+    /**
+     * Position of the year with the given id, or 0 when the id is null or no longer in the list,
+     * which keeps the first year as the default.
+     */
+    private int findYearIndex(List<YearBean> years, String yearId) {
+        if (yearId == null) {
+            return 0;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (yearId.equals(years.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
